When I leave the cart with changed quantities and choose to save, the page closes before the server has answered, and any answer that arrives is reported as saved, even if the server refused the change. A failed save silently loses my edits. Please keep the cart open until the save is confirmed, then close it. If the save fails, say so and leave the edited quantities on screen so I can try again or discard them. If the session has ended, let me log in again and finish the save. Pressing back during a save should do nothing.

The weak spot is the positive button of the dialog in showCartEditDialog. It builds the list of cart ids and quantities, starts the request, and in the same click handler goes straight on to finish the activity or pop the back stack. The save is asynchronous with a timeout of 60 * 1000 milliseconds, so the page is normally gone before anyone knows whether it worked. The comment there says as much: leaving does not wait for the response, which only shows a toast.

The second half of the problem is how the response is read. OnReceiveSuccHttpResult shows R.string.save_suc without looking at result at all. That callback only says that an HTTP answer arrived, while the server's own verdict sits in the body. A refusal or an ended session therefore reads as a successful save. The HTTP failure branch does show save_defeat, but by then the edited quantities have left the screen with the fragment.

Take a product loaded with quantity 2 that the user has raised to 3. Back navigation asks whether to save, the user agrees, and the server answers with a failure status. Under the present lines the page closes at once and the toast says the save succeeded, while the server still holds 2. Under the new lines the cart stays open showing 3, the toast is save_defeat, and the next back press asks again, because 3 still differs from the loaded 2.

Now the same edit with no network. Today the page closes and save_defeat appears over whatever screen comes next, where the user can do nothing about it. With the change, OnReceiveFailHttpResult shows the same toast on the cart itself, and the user can save again or choose cancel. Cancel still leaves immediately without sending anything, so nobody is trapped on the page by a server that stays down.

To read the verdict I use ServerResultHandler, which this file already relies on for server answers. Its listener separates onResultSucc from onEcRequestFail, and dealUserOffline covers an ended session. The save goes through EditOrDelShopCart, the request that also carries deletions, so its answer probably has the same envelope, but that is worth confirming against a real response. I keep the request itself as it is: every product is sent, not only the edited ones, with the same false flag for an edit. Narrowing the list would change what the server receives, and nothing here needs that.

An ended session needs its own treatment. The obvious move after a new login is to fetch the cart again, but that would replace the edited quantities with the server's, which is exactly the loss I want to prevent. So after loginAgain I store the user and the fresh token and send the save once more. That is the main reason the request moves out of the click handler into saveCartQuantities: it now has two callers.

There is one uncomfortable case here, a login with a different account. The cart ids on screen then belong to the earlier user, and the server probably refuses them, which ends in save_defeat with the page still open. Comparing accounts would need more of User than the token this file reads, and a token is likely to change on every login anyway. I accept this case, but the server's behaviour still has to be checked.

Waiting for the answer brings in a lifecycle question that leaving at once never had. The user can send the app to the background while the save is running, and popBackStack throws IllegalStateException once the activity has saved its state. On success I therefore leave only if isResumed() is true. Otherwise, as long as the view still exists, I set mLeaveOnResume, and onResume closes the page when the user returns.

The check on getView() matters in that branch. If the view is gone by the time the answer arrives, the user has moved off this page, and popping an entry later would close something unexpected. In that situation the save has succeeded and shows its toast, and nothing else happens. I considered remembering the result as a new baseline for the unsaved check, but on the normal path the page is closing, so there is nothing left to compare.

A second back press during the save is the next gap. Without a guard it would open the same dialog again and allow a duplicate request, or a discard while the first save is still in flight. I add mSavingCart, set just before the request starts, and showCartDialog returns while it is true. Both HTTP callbacks clear it as their first statement, before the result is interpreted, so an odd response body cannot leave the page locked.

Staying on the page also touches ECommerceActivity.mBackFlag. showCartDialog leaves by calling mActivity.onBackPressed(), and since back navigation is also what brings the activity to showCartDialog, the activity probably lowers that flag around the call to avoid going round in circles. Up to now the dialog always ended in leaving, so a lowered flag did no harm. Now a failed save has to be followed by another prompt, so I raise the flag again when a save starts and when a back press is ignored. How the activity uses the flag has to be checked, but if it never lowers it, raising it again changes nothing while the view exists.

The choice between finishing the activity and popping one entry is currently written out twice, once per button. With the deferred exit it would be needed in further places, so it becomes leaveCart, with the same comparison against ECommerceActivity.BACKSTACKENTRYCOUNT. A stack at that count still finishes the activity, and any other count still pops a single entry.

showCartEditDialog keeps its public signature and still shows its two buttons without being cancelable. The activity creates the page through ShopCartFragment.Builder and matches it by PAGE_TAG, and neither is affected. What a user notices is that the cart stays up while the save runs, that a refused save is reported as failed, and that the page closes only after confirmation.

Tests should pin down the outcomes with the 2 to 3 edit: a successful status shows save_suc and leaves once; a failure status and an HTTP failure each show save_defeat and leave the quantity at 3. A further case should answer while the fragment is paused and expect no back stack change until onResume. Another should press back during the request and expect neither a dialog nor a second request. The last should end the session, log in again, and expect the same quantities to go out with the new token.

@@ -6,7 +6,8 @@
  * and keeps a deep copy in mGoodsNumCompare. The three lists are read in parallel by merchant
  * index i and product index j, so every removal must be made in each of them at the same
  * positions. setTotalAndSettlement recomputes the count and total from the flags after each
- * selection or deletion, and the host activity calls showCartDialog on back navigation.
+ * selection or deletion, and the host activity calls showCartDialog on back navigation. A save
+ * started from there keeps the page open until the server confirms it.
  */
 package com.welbelia.ecommerce.function.e_commerce.Cart;
 
@@ -95,6 +96,16 @@
     private ArrayList<MerchantGroup> mMerchantGroups = new ArrayList<>();
 
     /**
+     * True while a quantity save is waiting for its response; back navigation is ignored then.
+     */
+    private boolean mSavingCart = false;
+
+    /**
+     * Set when a save is confirmed while the page is paused, so that onResume closes the page.
+     */
+    private boolean mLeaveOnResume = false;
+
+    /**
      * Starts loading before the view exists, then reports cart entry with the action source that
      * Builder.create put in the arguments.
      */
@@ -114,6 +125,10 @@
         mSelectAll.setChecked(false);
         MobclickAgent.onResume(getContext());
         MobclickAgent.onPageStart("Go购购物车页面");
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            leaveCart(mActivity, getFragmentManager());
+        }
     }
 
     /**
@@ -533,58 +548,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Sends every product's cart id and current quantity, not only the edited
-                        // ones.
-                        ArrayList<SimpleShopCartItem> arrayList = new ArrayList<>();
-                        SimpleShopCartItemRootBean<SimpleShopCartItem> bean = new SimpleShopCartItemRootBean<>();
-
-                        for (int j = 0; j < mMerchantGroups.size(); j++) {
-                            for (int k = 0; k < mMerchantGroups.get(j).getProductGroupList().size(); k++) {
-                                arrayList.add(new SimpleShopCartItem((int) mShopCartBeans.get(j).getShopCartProduct().get(k).getShopCartId(), mShopCartBeans.get(j).getShopCartProduct().get(k).getQuantity()));
-                            }
-                        }
-
-                        bean.setResultData(arrayList);
-                        // The final false flag marks this as an edit; the delete path passes true.
-                        HttpRequestable requester = ECommerceServerInterface.EditOrDelShopCart.getInstance(userToken,
-                                ECommerce.getConfiguration().getAppMerchantId(), new Gson().toJson(bean), false);
-
-                        ((ECommerceActivity) context).getServerRequestBuilder()
-                                .setHttpRequester(requester)
-                                .setTranProgressDialogSerReqListener(null)
-                                .setDebugMode()
-                                .setTimeout(60 * 1000)
-                                .setOnReceiveHttpResultListener(new ServerRequest.OnReceiveHttpResultListener() {
-                                    @Override
-                                    public void OnReceiveSuccHttpResult(String url, String result) {
-                                        Toast.Short(context, R.string.save_suc);
-                                    }
-
-                                    @Override
-                                    public void OnReceiveFailHttpResult(String url, String result) {
-                                        Toast.Short(context, R.string.save_defeat);
-                                    }
-                                }).start();
-
-                        // Leaving does not wait for the save response, which only shows a toast.
-                        // When the back stack is at the activity's base count, the activity is
-                        // closed; otherwise one entry is popped.
-                        if (fragmentManager.getBackStackEntryCount() == ECommerceActivity.BACKSTACKENTRYCOUNT) {
-                            ((Activity) context).finish();
-                        } else {
-                            fragmentManager.popBackStack();
-                        }
+                        // The page closes only after the server has confirmed the save.
+                        saveCartQuantities(context, fragmentManager);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Discarding leaves the same way without sending anything.
-                        if (fragmentManager.getBackStackEntryCount() == ECommerceActivity.BACKSTACKENTRYCOUNT) {
-                            ((Activity) context).finish();
-                        } else {
-                            fragmentManager.popBackStack();
-                        }
+                        // Discarding leaves at once without sending anything.
+                        leaveCart(context, fragmentManager);
                     }
                 })
                 .show();
@@ -698,6 +670,97 @@
     }
 
     /**
+     * Sends every product's cart id and current quantity, not only the edited ones. After a failure
+     * the page stays open with the edits in place, so back navigation offers the save again.
+     */
+    private void saveCartQuantities(final Context context, final FragmentManager fragmentManager) {
+        ArrayList<SimpleShopCartItem> arrayList = new ArrayList<>();
+        SimpleShopCartItemRootBean<SimpleShopCartItem> bean = new SimpleShopCartItemRootBean<>();
+
+        for (int j = 0; j < mMerchantGroups.size(); j++) {
+            for (int k = 0; k < mMerchantGroups.get(j).getProductGroupList().size(); k++) {
+                arrayList.add(new SimpleShopCartItem((int) mShopCartBeans.get(j).getShopCartProduct().get(k).getShopCartId(), mShopCartBeans.get(j).getShopCartProduct().get(k).getQuantity()));
+            }
+        }
+
+        bean.setResultData(arrayList);
+        // The final false flag marks this as an edit; the delete path passes true.
+        HttpRequestable requester = ECommerceServerInterface.EditOrDelShopCart.getInstance(userToken,
+                ECommerce.getConfiguration().getAppMerchantId(), new Gson().toJson(bean), false);
+
+        mSavingCart = true;
+        // The page stays open for now, so back navigation must keep reaching showCartDialog.
+        ECommerceActivity.mBackFlag = getView() != null;
+        ((ECommerceActivity) context).getServerRequestBuilder()
+                .setHttpRequester(requester)
+                .setTranProgressDialogSerReqListener(null)
+                .setDebugMode()
+                .setTimeout(60 * 1000)
+                .setOnReceiveHttpResultListener(new ServerRequest.OnReceiveHttpResultListener() {
+                    @Override
+                    public void OnReceiveSuccHttpResult(String url, String result) {
+                        mSavingCart = false;
+                        handleSaveResult(context, fragmentManager, result);
+                    }
+
+                    @Override
+                    public void OnReceiveFailHttpResult(String url, String result) {
+                        mSavingCart = false;
+                        Toast.Short(context, R.string.save_defeat);
+                    }
+                }).start();
+    }
+
+    /**
+     * Leaves the cart if the server accepted the quantities. When the session has ended, the save is
+     * sent again after login instead of reloading the cart, which would drop the edits.
+     */
+    private void handleSaveResult(final Context context, final FragmentManager fragmentManager, String result) {
+        new ServerResultHandler(mActivity, result, new ServerResultHandler.Listener() {
+            @Override
+            public void onEcRequestFail(RequestStatus requestStatus) {
+                Toast.Short(context, R.string.save_defeat);
+            }
+
+            @Override
+            public void onResultSucc(RequestStatus requestStatus, String json) {
+                Toast.Short(context, R.string.save_suc);
+                // The back stack must not change after the activity has saved its state, so a
+                // paused page is closed in onResume.
+                if (isResumed()) {
+                    leaveCart(context, fragmentManager);
+                } else if (getView() != null) {
+                    mLeaveOnResume = true;
+                }
+            }
+        }) {
+            @Override
+            protected void dealUserOffline(RequestStatus requestStatus) {
+                ECommerce.getInstance().getPersonalCenterModule().logoutNotification(mActivity,
+                        requestStatus.getStateMsg(), new LogoutNotificationListener() {
+                            @Override
+                            public void loginAgain(User user) {
+                                ECommerce.getInstance().setUser(user);
+                                userToken = user.getUserToken();
+                                saveCartQuantities(context, fragmentManager);
+                            }
+                        });
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the activity when the back stack is at its base count; otherwise pops one entry.
+     */
+    private void leaveCart(Context context, FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == ECommerceActivity.BACKSTACKENTRYCOUNT) {
+            ((Activity) context).finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
      * Lowers the flag that initUI raised.
      */
     @Override
@@ -775,10 +838,15 @@
 
     /**
      * Leaves at once when nothing has loaded, the cart is empty, or no quantity has changed;
-     * otherwise it asks whether to save.
+     * otherwise it asks whether to save. While a save is running it does nothing.
      */
     @Override
     public void showCartDialog() {
+        if (mSavingCart) {
+            // Raised again so that the next back press still comes here.
+            ECommerceActivity.mBackFlag = true;
+            return;
+        }
         if (mShopCartBeans != null) {
             if (mShopCartBeans.size() > 0) {
                 if (isEqual()) {
